Recharge rows can show wrong data after the list scrolls. The row is a recycled view, but bind only writes to it when the package is present and its category is one of the two known ones. A null package leaves the old texts and the old tap action in place, so a tap can pay for a package that is no longer in that row. An unknown category keeps the previous row's label. A position outside the list crashes the bind. Each of these cases should leave the row blank or unlabelled and inert, never stale.

This holder is reused by the adapter, which inflates item_charge_jiang and passes the same listener to every holder. Every view that bind writes to can therefore still hold values from the package the row showed before. Today bind reads list.get(position), and when the entry is null it does nothing. The inline comment describes this as leaving the row unbound. For a recycled row, though, "unbound" means the reward text, the price and the click listener from the last package are all still there. The click listener captured that earlier position and bean, so a tap sends them to onRecharge.

Take a row that last showed a package with obtainSauce 100 and rechargeRmb 6, then is rebound to a null entry. Today it still reads "100  酱" and "¥ 6", and a tap calls onRecharge with the old position and the old bean. The fragment that implements the listener probably starts a payment from that bean, so this is a payment error, not only a display glitch. With the change, the null entry blanks both texts, hides the label, removes the listener and makes the price unclickable. A tap then does nothing.

The label has the same kind of hole. Only "first_recharge" and "normal_recharge" touch extraInfoView. Any other category, or a null category, falls through both branches. Say a row showed a first-recharge package, so the label reads "新人礼包" and is visible, and it is then rebound to a package whose category is something new. Today the gift label stays visible on a package that is not a gift. I add a final else that hides the label with INVISIBLE, the same way a zero bonus hides it, so the layout does not shift between packages. The comment above the category checks said only these two categories set the label. I reword it to say the known categories set it and every other category hides it.

The third gap is the lookup itself. list.get(position) throws if the list is null or the position is outside it. That can happen if the adapter's list is swapped or shrunk between the count query and the bind. An IndexOutOfBoundsException from a bind call takes down the whole wallet screen for one bad row. I treat a missing list and an out-of-range position exactly like a null entry. For example, position 5 against a list of size 3 throws today. With the change the row is cleared and the screen stays up. The bounds test is position >= 0 && position < list.size(), with the null check on list first so the size call is safe.

I put the clearing in a small private method instead of writing it inline, because the null branch is the only caller but the list of views it resets needs to be read as a whole. It blanks rewardView and chargeMoneyView with setText(null), which a TextView treats as empty text. It hides extraInfoView with INVISIBLE. It calls setOnClickListener(null) and then setClickable(false). The order matters, because on Android setting any click listener, even null, marks the view clickable again. The next successful bind calls setOnClickListener with a real listener, which makes the price clickable again, so nothing else has to restore it.

The code suggests another route: restructure bind into an early return at the top for a null package. That reads a little better, but it means reindenting the whole body for no behavioural gain. Adding an else branch to the existing if keeps the body as it is, and every present case binds exactly as today. Another option is to throw a clearer exception for a bad position. A crash with a better message is still a crash in a payment screen, and the adapter cannot do anything useful with it, so clearing the row is the more useful failure.

Callers see no signature change. ChargeAdapter still constructs the holder the same way, and MyWalletChargeFragment still implements onRecharge(int, ReChargeBean). What changes for the listener is a guarantee: it is now never reached from a row without a package, so the bean it receives is the one the row currently shows and is never null. I write that into the interface's comment. The class header gets the same statement about unknown categories and missing packages, because it currently says only that bind chooses the label from the category.

Present cases keep their exact output. A first-recharge package still shows "新人礼包" as visible. A normal package with donateSauce 50 still shows "赠送50酱". A normal package with zero bonus still hides the label with INVISIBLE. The reward and price strings and their spacing are untouched.

A test should bind a holder to a first-recharge package and then rebind it to a package with an unrecognised category, and check that the label is INVISIBLE. It should rebind to a null entry and check that both texts are empty, the price is not clickable, and a performClick on it does not reach the listener. It should bind with a position equal to the list size, and with a null list, and check that neither throws and both leave the row cleared. A final rebind to a valid package should show the price as clickable again, with the listener receiving that package.

@@ -1,7 +1,9 @@
 /*
  * Shows one recharge package as a tappable price, the amount of in-app currency the package yields
- * and an optional promotion label. bind chooses the label from the package category. Taps on the
- * price go to an OnRechargeClickListener together with the row position and the package.
+ * and an optional promotion label. bind chooses the label from the package category and hides it
+ * for any category it does not know. Taps on the price go to an OnRechargeClickListener together
+ * with the row position and the package. A position with no package (a null entry or a position
+ * outside the list) clears the row so that a recycled row shows nothing stale and ignores taps.
  */
 package com.mb.picvisionlive.business.person.adapter.viewholder;
 
@@ -33,11 +35,15 @@
 
     @Override
     public void bind(final int position, List<ReChargeBean> list) {
-        final ReChargeBean recharge = list.get(position);
-        // A null entry leaves the row unbound.
+        // A missing list or a position outside it is treated like a null entry rather than
+        // throwing out of the adapter's bind call.
+        final ReChargeBean recharge = (list != null && position >= 0 && position < list.size())
+                ? list.get(position) : null;
+        // A null entry clears the row; see clearRow.
         if (recharge != null) {
-            // Only these two categories set the label. The first-recharge category shows a fixed
-            // gift label, and the normal one shows the bonus amount when it is above zero.
+            // The first-recharge category shows a fixed gift label, and the normal one shows the
+            // bonus amount when it is above zero. Any other category hides the label, so that a
+            // recycled row does not keep the label of the package it showed before.
             if ("first_recharge".equals(recharge.getCategory())) {
                 extraInfoView.setText("新人礼包");
                 extraInfoView.setVisibility(View.VISIBLE);
@@ -51,6 +57,8 @@
                 } else {
                     extraInfoView.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                extraInfoView.setVisibility(View.INVISIBLE);
             }
             // The obtained amount is followed by two spaces and the unit; the price gets a yuan
             // sign prefix.
@@ -64,13 +72,28 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
+    }
 
+    /**
+     * Empties the row for a position that has no package: both amounts are blanked, the label is
+     * hidden with INVISIBLE like a zero bonus, and the price drops the listener left by an earlier
+     * bind so a tap cannot report a package that is no longer in this row.
+     */
+    private void clearRow() {
+        rewardView.setText(null);
+        chargeMoneyView.setText(null);
+        extraInfoView.setVisibility(View.INVISIBLE);
+        // Setting a listener, even null, makes the view clickable again, so this comes last.
+        chargeMoneyView.setOnClickListener(null);
+        chargeMoneyView.setClickable(false);
     }
 
     /**
      * Callback for a tap on the price; it receives the position captured at bind time and the
-     * package bean.
+     * package bean, which is never null. Rows cleared for a missing package do not call it.
      */
     public interface OnRechargeClickListener {
         void onRecharge(int position, ReChargeBean bean);
